A news card only works when it is declared in layout XML. One built in Java with just a context comes up empty: it has no layout and no child views, the image getter returns null, and callers fail as soon as they try to fill it. Java code also has no way to say which of the three card layouts it wants. Cards built in code should be fully usable straight away, in a chosen layout or in the big one when none is chosen. Cards declared in XML must look and behave as they do now, and the layout editor should still show nothing.

The public constructor that takes only a Context passes null attributes to init. The comment in setStrilloVisibility states the consequence: mTextStrillo stays null when init skips inflation, and one of the two reasons it gives is that there are no attributes. So this constructor is part of the class's public surface, yet it yields a bare LinearLayout with no card inside it.

What happens next is easy to follow. The nine child views are only looked up right after inflateView runs, so on such a card mNewsImage is null and getNewsImageView hands that null back. The view holders in this program start by calling setImageDrawable on that result, so a card built in code would die there with a NullPointerException. Only the strillo visibility setter checks its view first.

The second gap is the layout choice. EnumFormat already names the three variants, but it is private, so no Java caller can express a wish for the small portrait or small landscape card. Even if the one-argument constructor did inflate something, it could only ever be one fixed layout. Both gaps have to close together, because a code-built card stuck in a single format would be of little use to an adapter that mixes sizes.

I make EnumFormat public and add a static create method that takes a context and a format. Its constants keep their names and order, so widening the access cannot disturb anything that compiles today. The existing one-argument constructor stays and gets the big layout, which is the natural choice when nobody states a preference.

The obvious alternative is a public constructor taking a context and a format. I avoid it because the class already has a two-argument constructor whose second parameter is an AttributeSet. Any code that passes a literal null there would stop compiling, since null fits both types equally well. With a private constructor behind a static method, outside code and subclasses still resolve that call to the AttributeSet version, and create says plainly what the caller gets.

Another option is a setter that switches the format of a live card. That means throwing away the child views and inflating new ones, and callers hold on to those views: they attach a click listener to the share icon and load images into the news image. Those listeners and pending loads would silently stay with the discarded views. Fixing the format at creation keeps the present rule that an instance has one layout for its whole life.

The private constructor stores the format in mEnumFormat before it calls init with null attributes. This is safe because the superclass constructor has already returned by then, and the field has no initializer that could overwrite it. It also means init keeps its protected signature, so a subclass that overrides or calls it is unaffected.

Inside init, the lookup of the child views currently sits inline after inflateView. I move both steps into one private method, inflateAndFindViews, and call it from the attribute branch and from the new branch for cards without attributes. Otherwise the nine findViewById calls would exist twice, and a new child view could easily be added to one copy and forgotten in the other. For XML cards the order stays the same: inflate, find, then the three-color check and binding.

The branch without attributes goes to initWithoutAttributes. It sets the five colors to black, the share icon to WHITE and the news type to GENERIC, and falls back to BIG only if mEnumFormat is still null. These are meant to be the values that a tag with no attributes ends up with, so that both ways of making an empty card start from the same state. Then it inflates and calls bindView, so the starting values travel through the same setters as later updates. I keep this apart from the typed array code, so a theme cannot influence a card whose format the caller has already picked.

For the title I pass an empty string to bindView rather than null. The title is parsed as HTML by a helper elsewhere, and probably a null result leaves the old text in place, which would let sample text in a layout file show through on a fresh card. An empty string should parse to empty text and clear it. The subtitle and category fields are simply never assigned, so they go in as null.

Take new NewsView(context). Under the present lines mEnumFormat is null, nothing is inflated, getChildCount is 0 and getNewsImageView returns null. Under the new lines mEnumFormat becomes BIG, news_layout is inflated into the card, and getNewsImageView returns the item_news_image view, so setting a placeholder drawable works. Now take NewsView.create(context, NewsView.EnumFormat.SMALL_PORTRAIT). Today that cannot be written at all. With the change the field holds SMALL_PORTRAIT before init starts, the BIG fallback is skipped, and inflateView takes the portrait case. If create is given null as its format, the fallback applies and the card is big.

Edit mode needs the same care as before. The attribute branch does not inflate in the layout editor, and the new branch makes the same isInEditMode check before it inflates or binds. A code-built card in the editor therefore stays empty, and its getters still return null there. The null check in setStrilloVisibility remains useful for exactly that case, but its comment has to lose the part about missing attributes. The comment in inflateView also claims that mEnumFormat is set only in init, which stops being true.

A few things stay with the caller. A card made this way has no layout parameters until it is added to a parent or given some, and it has the default LinearLayout orientation, whereas an XML tag may set its own. Whether orientation matters depends on how the three layout files are rooted, which still has to be checked. It also remains to be checked that no subclass relies on the one-argument constructor leaving the view empty, because it would now find a big card inside itself. Starting colors are black on black, so the caller is expected to use the color-taking setters before showing the card.

A test should build one card through the plain constructor and one through create for each format, and check that the getters for the news image and the three icons return views. It should check that the small formats really inflate their own layouts, that null gives the big one, and that both action badges start GONE. A further case should fill a portrait card with a strillo and confirm that the category stays visible, since only BIG shows the strillo. Finally, an XML card with explicit attributes should be compared before and after, to pin down that its path is unchanged.

@@ -6,6 +6,8 @@
  * Afterwards callers update the card through the setters, each of which stores a value in its
  * field and applies it to the view. The getters hand out the image and icon views so callers can
  * load content or attach click handlers.
+ * Cards can also be built in code: create takes the layout format, the plain constructor uses the
+ * big one, and every other value starts from the default of a missing XML attribute.
  */
 package com.obvara.android.apps.view.widget;
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Selects the layout inflated by inflateView. Only BIG can show the strillo text.
-     */
-    private enum EnumFormat {
+     * Selects the layout inflated by inflateView. Only BIG can show the strillo text. Cards built
+     * in code pass it to create; XML cards choose it with the format attribute.
+     */
+    public enum EnumFormat {
         BIG,
         SMALL_PORTRAIT,
         SMALL_LANDSCAPE
@@ -79,11 +82,24 @@
     private Spanned mTitle;
     private String mSubtitle;
 
+    /**
+     * Builds a card in the BIG format. Use create to choose another one.
+     */
     public NewsView(Context context) {
         super(context);
         init(context, null);
     }
 
+    /**
+     * Private because a second public two-argument constructor would make a null second argument
+     * ambiguous. The format has to be stored before init, which inflates the layout.
+     */
+    private NewsView(Context context, EnumFormat format) {
+        super(context);
+        mEnumFormat = format;
+        init(context, null);
+    }
+
     public NewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -97,6 +113,18 @@
     /*
     PUBLIC METHODS
      */
+
+    /**
+     * Builds a card in code, ready to be filled through the setters. Its colors start as black and
+     * its texts as empty. The format cannot be changed afterwards.
+     *
+     * @param context the context used to inflate the layout
+     * @param format  the card layout, or null for BIG
+     */
+    public static NewsView create(Context context, EnumFormat format) {
+        return new NewsView(context, format);
+    }
+
     public ImageView getNewsImageView() {
         return mNewsImage;
     }
@@ -199,8 +227,7 @@
      * @param visibility the view visibility
      */
     public void setStrilloVisibility(int visibility) {
-        // mTextStrillo stays null when init skipped inflation, either in edit mode or without
-        // attributes.
+        // mTextStrillo stays null when init skipped inflation, which it does in edit mode.
         if (mTextStrillo != null)
             mTextStrillo.setVisibility(visibility);
     }
@@ -261,8 +288,8 @@
 
     private void inflateView() {
 
-        // Only init calls this, and mEnumFormat is set nowhere else, so each instance keeps the
-        // one layout it first inflated.
+        // This runs once, during construction, and mEnumFormat never changes after that, so each
+        // instance keeps the one layout it first inflated.
         switch (mEnumFormat) {
             case BIG:
                 mView = inflate(mContext, R.layout.news_layout, this);
@@ -273,6 +300,55 @@
             case SMALL_LANDSCAPE:
                 mView = inflate(mContext, R.layout.news_layout_landscape, this);
                 break;
+        }
+    }
+
+    /**
+     * Inflates the layout for mEnumFormat and looks up its child views. Shared by XML cards and
+     * cards built in code.
+     */
+    private void inflateAndFindViews() {
+
+        //inflate view
+        inflateView();
+
+        //init
+        mNewsImage = mView.findViewById(R.id.item_news_image);
+        mIconPhoto = mView.findViewById(R.id.image_action_photo);
+        mIconVideo = mView.findViewById(R.id.image_action_video);
+        mIconShare = mView.findViewById(R.id.item_image_share);
+        mTextCategory = mView.findViewById(R.id.item_news_category_text);
+        mTextStrillo = mView.findViewById(R.id.item_news_big_strillo);
+        mTextTitle = mView.findViewById(R.id.item_news_title);
+        mTextSubtitle = mView.findViewById(R.id.item_news_subtitle);
+        mBottomView = mView.findViewById(R.id.item_news_bottom);
+    }
+
+    /**
+     * Sets up a card built in code. The values match those of an XML card that sets none of the
+     * NewsView attributes, except that the format may already have been chosen through create.
+     */
+    private void initWithoutAttributes() {
+
+        //init colors
+        int color = ContextCompat.getColor(mContext, R.color.black);
+        mCategoryBackgroundColor = color;
+        mCategoryTextColor = color;
+        mTitleTextColor = color;
+        mSubtitleTextColor = color;
+        mBottomBackgroundColor = color;
+
+        //init types
+        if (mEnumFormat == null)
+            mEnumFormat = EnumFormat.BIG;
+        mEnumIconShare = EnumIconShare.WHITE;
+        mEnumNewsType = NewsModelView.EnumLaunchNewsType.GENERIC;
+
+        // As for XML cards, nothing is inflated or bound in the layout editor.
+        if (!isInEditMode()) {
+            inflateAndFindViews();
+            // An empty title, unlike null, also clears any text set in the layout.
+            bindView("");
         }
     }
 
@@ -345,19 +421,7 @@
                 // In the layout editor nothing is inflated or bound, so every child view field
                 // stays null.
                 if (!isInEditMode) {
-                    //inflate view
-                    inflateView();
-
-                    //init
-                    mNewsImage = mView.findViewById(R.id.item_news_image);
-                    mIconPhoto = mView.findViewById(R.id.image_action_photo);
-                    mIconVideo = mView.findViewById(R.id.image_action_video);
-                    mIconShare = mView.findViewById(R.id.item_image_share);
-                    mTextCategory = mView.findViewById(R.id.item_news_category_text);
-                    mTextStrillo = mView.findViewById(R.id.item_news_big_strillo);
-                    mTextTitle = mView.findViewById(R.id.item_news_title);
-                    mTextSubtitle = mView.findViewById(R.id.item_news_subtitle);
-                    mBottomView = mView.findViewById(R.id.item_news_bottom);
+                    inflateAndFindViews();
                 }
 
                 //get the value of parent's attribute isThreeColorsLayout
@@ -373,6 +437,9 @@
                 //recycle typed array
                 a.recycle();
             }
+        } else {
+            //card built in code
+            initWithoutAttributes();
         }
     }
 }
